The map tests repeat the same setup and query calls. Five tests spell out the call that loads the vector basemap, two spell out the call that adds the traffic layer, and the marker test writes the identify call twice with the same tolerance, popup and result-limit arguments. A change to any of these fixtures has to be made in several places, and one copy can drift unnoticed. Each of these calls should be stated once, so that a test shows only what is particular to it. Every existing check, value and call order must stay as it is.

Five tests in this class open with the same statement: `mapAPI.loadMap` with `mapView`, the address of the vector basemap and 0. None of them varies it. The statement is a fixture, but each test carries its own copy of the address and the bare 0. The traffic layer is similar on a smaller scale, because two tests pass `addTrafficJam` an identical one-element list. The marker test then calls `identifyGraphicsOverlaysAsync` twice, and the two calls differ only in the pixel.

The cost is mostly in upkeep. If the fixture address or the type argument has to change, five lines must change together, and a missed one leaves a test running against a different basemap without saying so. The identify call has a sharper version of this problem. The assertion that `elsewhere` is empty is only a fair counterpart to the hit on the marker if both queries use the same tolerance and limit. At present nothing but careful copying keeps 20.0, false and 6 equal in both lines.

I want three private functions next to the fixtures: `loadVectorBasemap`, `addTrafficLayer` and `identifyAt`. The first two take no arguments, because nothing varies between their uses. The third takes `x` and `y`, which are the only values that differ between the two queries. The comment that explains the tolerance, the popups-only flag and the result limit belongs with the call it describes, so it moves to the documentation of `identifyAt`.

A JUnit setup method that loads the basemap before every test would be shorter still, but I decide against it. It would run for every test in the class, including any that needs no map, and a failure in `loadMap` would then break those tests too. An explicit first line in each map test also keeps the order of events readable. For the same reason I keep loading and adding traffic as two functions: `changingTheMapTypeKeepsTheMapAndItsTrafficLayer` reads the basemap and checks `minScale` between the two steps, and a combined function would move that check after the traffic layer is added.

Three of the tests also call `zoomToMap` on `taksim` straight after loading, which makes a combined load-and-centre function tempting. The scales differ, though: 12000, 10000 and 1000. Each number matters to its own test, and in the zoom test the following comment works from 10000 to 6000. Hiding that call would save little and push the number away from the arithmetic that depends on it. It would also require me to fix a parameter type for the scale, which the literals currently leave to `zoomToMap`. Those calls stay where they are.

The two queries show that the behaviour is preserved. Today the tap on the marker builds `android.graphics.Point(540, 960)` and passes it with 20.0, false and 6, then waits with `get()`. With the new function, `identifyAt(540, 960)` builds the same point, passes the same three arguments and waits in the same way. The miss works alike: `identifyAt(100, 100)` asks about pixel 100, 100 with the same tolerance and limit, so `elsewhere` still has to be empty and `atMarker` still has to yield the attribute 7.

The return type of `identifyAt` can be left to inference, since the function is private and has a single expression as its body. `atMarker` and `elsewhere` therefore keep the type they have now, the assertions that index into them or call `isEmpty()` need no change, and no new import is needed. The functions use `mapAPI` and `mapView` only when a test calls them, by which time the properties of the test instance are initialised.

No new test is needed, because the existing assertions already cover what the functions do. What has to hold is that no assertion is removed or loosened, that `minScale` is still compared with 1000000.0 before traffic is added, and that each map test still loads its basemap as its first step. The class should then be run once in full, since all five map tests go through `loadVectorBasemap` and a mistake there would show in each of them.

@@ -46,13 +46,35 @@
      */
     private val taksim = Point(28.985, 41.037, SpatialReference.create(4326))
 
+    /**
+     * Loads the default vector basemap with map type 0, the state every map test starts from.
+     */
+    private fun loadVectorBasemap() {
+        mapAPI.loadMap(mapView, "https://maps.example/vector/default", 0)
+    }
+
+    /**
+     * Adds the one traffic layer the tests work with. A basemap has to be loaded before.
+     */
+    private fun addTrafficLayer() {
+        mapAPI.addTrafficJam(mapView, arrayListOf("https://maps.example/traffic"))
+    }
+
+    /**
+     * Identifies the graphics at a screen pixel, as a tap there would. Every query uses a 20 px
+     * tolerance, popups-only turned off and at most 6 results, so a hit and a miss differ only in
+     * the pixel.
+     */
+    private fun identifyAt(x: Int, y: Int) =
+        mapView.identifyGraphicsOverlaysAsync(android.graphics.Point(x, y), 20.0, false, 6).get()
+
     @Test
     fun changingTheMapTypeKeepsTheMapAndItsTrafficLayer() {
-        mapAPI.loadMap(mapView, "https://maps.example/vector/default", 0)
+        loadVectorBasemap()
         val map = mapView.map
         val vectorBasemap = map.basemap
         assertEquals(1000000.0, map.minScale, 0.0)
-        mapAPI.addTrafficJam(mapView, arrayListOf("https://maps.example/traffic"))
+        addTrafficLayer()
 
         // Switching the map type must swap only the basemap, leaving the same map object with a
         // new basemap and still one operational layer.
@@ -65,8 +87,8 @@
 
     @Test
     fun trafficLayerIsAddedRefreshedAndToggled() {
-        mapAPI.loadMap(mapView, "https://maps.example/vector/default", 0)
-        mapAPI.addTrafficJam(mapView, arrayListOf("https://maps.example/traffic"))
+        loadVectorBasemap()
+        addTrafficLayer()
         val layers = mapView.map.operationalLayers
         val first = layers[0]
         assertTrue(first is ArcGISVectorTiledLayer)
@@ -86,7 +108,7 @@
 
     @Test
     fun markerIsFoundAgainByItsAttributesWhereItIsTapped() {
-        mapAPI.loadMap(mapView, "https://maps.example/vector/default", 0)
+        loadVectorBasemap()
         // Centring on the marker's point puts it at the middle of the view, pixel 540, 960.
         mapAPI.zoomToMap(mapView, taksim, 12000)
         val overlay = mapAPI.addGraphicsOverlay(mapView)
@@ -94,9 +116,8 @@
         val symbol = PictureMarkerSymbol.createAsync(icon).get()
         mapAPI.addLayer(overlay, symbol, taksim, hashMapOf("isparkId" to 7, "isparkName" to "Taksim"))
 
-        // The arguments are a 20 px tolerance, popups-only turned off and at most 6 results.
-        val atMarker = mapView.identifyGraphicsOverlaysAsync(android.graphics.Point(540, 960), 20.0, false, 6).get()
-        val elsewhere = mapView.identifyGraphicsOverlaysAsync(android.graphics.Point(100, 100), 20.0, false, 6).get()
+        val atMarker = identifyAt(540, 960)
+        val elsewhere = identifyAt(100, 100)
 
         assertEquals(7, atMarker[0].graphics[0].attributes["isparkId"])
         assertTrue(elsewhere.isEmpty())
@@ -107,7 +128,7 @@
 
     @Test
     fun zoomInAndOutChangeTheScaleBySixtyAndOneHundredFortyPercent() {
-        mapAPI.loadMap(mapView, "https://maps.example/vector/default", 0)
+        loadVectorBasemap()
         mapAPI.zoomToMap(mapView, taksim, 10000)
 
         // zoomIn takes 60% of the scale, 10000 × 0.6 = 6000; zoomOut then takes 140%, 6000 × 1.4 =
@@ -120,7 +141,7 @@
 
     @Test
     fun notificationCoordinatesAreTheLongitudeAndLatitudeOfTheViewCentre() {
-        mapAPI.loadMap(mapView, "https://maps.example/vector/default", 0)
+        loadVectorBasemap()
         mapAPI.zoomToMap(mapView, taksim, 1000)
 
         // The first entry is the longitude of the centre and the second its latitude, each
